When a server sends no content length, the download dialog is stuck at "0%" with an empty bar for the whole download. It looks frozen even though data is arriving. For such downloads the dialog should show that it is working and how much has been received so far, for example "8 KB" or "3.3 MB". Downloads with a known length should keep showing the percentage exactly as they do today. Users on servers or proxies that omit the length currently cannot tell a slow download from a hung one.

The worker thread reads `connection.getContentLength()` into `total` and then copies the stream in 8192-byte reads. After each read it works out `percent` as `done * 100 / total` when `total > 0`, and as 0 otherwise. It then posts a runnable that calls `progressBar.setProgress(percent)` and sets `progressText` to `percent + "%"`. The comment above `total` already admits the weak spot: `getContentLength` returns -1 when the server sends no length, and in that case the percent stays 0. A chunked response, or a proxy that strips the header, therefore gives a dialog that reads "0%" from the first byte to the last. The dialog is not cancelable, so the user has no way to tell whether anything is happening.

What I want is a second display mode that applies only when the length is unknown. The bar switches to indeterminate so it animates, and the text shows a running byte count in place of a percentage. The decision is made once, right after `total` is read, and kept as a final `lengthKnown` flag equal to `total > 0`. The per-read runnable captures it, and it also decides whether the one-time setup is posted. I use `total > 0` rather than `total != -1` so that the condition matches the existing division guard exactly. A length of 0 falls into the unknown mode as well, but then the loop reads nothing, and nothing beyond the initial "0 B" is ever shown.

When the length is unknown, one extra runnable is posted before the loop starts. It calls `setIndeterminate(true)` on the bar and sets the text to the formatted size of zero bytes. Posting it before the loop matters because the handler runs posts in order. The switch therefore happens before any count update, and the dialog does not sit at "0%" for the time it takes to get the first buffer. Within the loop I only call `setProgress` when the length is known. In indeterminate mode the value would be ignored anyway, and skipping it keeps the two modes apart. The text label is built on the worker thread as a final String, `percent + "%"` or a formatted size, so the runnable only has to assign it.

I could use Android's own file-size formatter, but it depends on the device locale and on the platform's rounding rules. That makes its output hard to pin down in a test. A small private static helper in this class is simpler and predictable. It shows counts below 1024 as bytes, counts below 1024 * 1024 as whole kilobytes using integer division, and anything larger as megabytes to one decimal. It passes `Locale.US` to `String.format` so that the decimal separator is always a dot, which needs a `java.util.Locale` import. Whole kilobytes are enough because the count moves in steps of up to 8192 bytes, and a decimal there would only flicker.

Take a response with a length of 200000. The flag is true. After the first read, `done` is 8192 and `percent` is 4, so the text reads "4%", the same as it does now. No setup runnable is posted, and `setProgress` is called as before. Now take a chunked response of 3,500,000 bytes with `total` at -1. Today every update shows "0%". With the new mode, the first post sets the bar to indeterminate with the text "0 B". After the first read the text is "8 KB", and at the end it is "3.3 MB", since 3,500,000 / 1,048,576 is about 3.34.

The completion and failure paths stay as they are. The success runnable dismisses the dialog, sets `RecordingConstants.FILE_NAME` and calls `onDone`, and the catch block still dismisses and shows the generic alert. No constructor changes, so every existing caller keeps working and gets the new behaviour without doing anything. The comment above `total` has to be rewritten, because the percent no longer just stays 0 in that case. The comment about `done * 100` not overflowing stays true. Any file larger than 2 GB also comes back as -1 from `getContentLength`, since it returns an int, so such files also get the byte-count mode, which is the right choice for them.

A test of the helper should pin down the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 3500000 gives "3.3 MB". For the dialog, an instrumented test against a server that sends chunked responses should check that the bar is indeterminate and that the text ends in "MB" or "KB" and not "%". Against a server that does send a length, the test should check that the text still ends in "%".

One more point. The layout's progress bar is probably a horizontal style, and `setIndeterminate` animates that style properly. If it turns out to be the circular style, the call does no harm, and the text still shows the new count.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -97,9 +98,21 @@
                     String name = Uri.parse(source).getLastPathSegment();
                     File file = new File(directory, name);
                     URLConnection connection = new URL(source).openConnection();
-                    // getContentLength gives -1 when the server sends no length; the percent below
-                    // then stays 0.
+                    // getContentLength gives -1 when the server sends no length; the dialog then
+                    // shows an animated bar and the number of bytes received, not a percent.
                     long total = connection.getContentLength();
+                    final boolean lengthKnown = total > 0;
+                    if (!lengthKnown) {
+                        // Posted before any progress update, so the bar never shows "0%" for
+                        // a download of unknown length.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setIndeterminate(true);
+                                progressText.setText(formatSize(0));
+                            }
+                        });
+                    }
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
@@ -109,14 +122,17 @@
                             done += read;
                             // done is a long, so done * 100 cannot overflow; with total 200000 and
                             // done 8192 the bar shows 4.
-                            final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            final int percent = lengthKnown ? (int) (done * 100 / total) : 0;
+                            final String label = lengthKnown ? percent + "%" : formatSize(done);
                             // One post per buffer read, so progress updates come at most every
                             // 8192 bytes.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setProgress(percent);
-                                    progressText.setText(percent + "%");
+                                    if (lengthKnown) {
+                                        progressBar.setProgress(percent);
+                                    }
+                                    progressText.setText(label);
                                 }
                             });
                         }
@@ -152,4 +168,18 @@
             }
         }).start();
     }
+
+    /**
+     * Formats the received byte count shown when the server sends no length: below 1024 as
+     * bytes, below 1024 * 1024 as whole kilobytes, and above that as megabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
